When the config request fails, the barcode capture screen hides its spinner and shows a message, but it neither starts capture nor asks for the camera permission. The user is left on a screen that cannot scan. Whoever sets up collection of the config result should be able to choose that scanning goes ahead despite the failure. Without that choice, a failure should behave as it does today.

In emit, the decision to start capture sits only at the end of the ApiResult.Success branch. There the code checks isCameraPermissionsGranted, then isResultScreenActive and isBrandDialogsActive, and calls either initRequiredFunctions or showCameraPermissionDialog. The ApiResult.Error branch calls showLoading(false) and showSnackbar(result.message) and then ends. So a failed result does not itself take this collector as far as capture, although neither the permission check nor the two screen checks reads anything from the response.

I don't want to make every failure continue into capture. The server flags are unknown after an error, and whether scanning with the values already in place is acceptable depends on the screen's needs, so the caller should decide. I therefore add a Boolean, startCaptureOnError, to ConfigResultObserver and to getConfigResultCollector, with false as the default in both. Existing calls that pass only the fragment still compile and behave as before. A retry action on the snackbar would be another answer, but the collector only receives results and has no means of repeating the request.

The start decision must be identical in both branches, so I move it into a private function, startCaptureOrAskPermission, instead of copying the nested conditions into the Error branch. The comment about not starting capture beneath the result screen or a brand dialog moves with it, because the rule now covers both paths. The Error branch sets no flags, so they keep whatever values they had before the request. I state that in the KDoc, since a caller who turns the option on has to accept it. The snackbar still comes first, so the user is told about the failure even when scanning continues.

Take an ApiResult.Error with the camera permission granted and neither the result screen nor a brand dialog active. Under the present lines the spinner goes, the message appears and nothing more happens. With startCaptureOnError set to true, initRequiredFunctions is called after the message; with false, the result is the same as now. If the permission is missing and the option is true, showCameraPermissionDialog is called instead. If the permission is granted but the result screen is active, neither function is called, exactly as after a success.

A test should pin down those error cases with the option on, and check that with the default an error calls neither initRequiredFunctions nor showCameraPermissionDialog. It should also confirm that a success reaches the same decision whatever the option's value. One thing still has to be checked before a caller turns the option on: a failure that arrives while capture is already running would call initRequiredFunctions again. A repeated success can already do that today, so the function probably copes with it.

@@ -13,7 +13,14 @@
 import com.evtatia.vision.viewmodel.ConfigResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ConfigResultObserver(private val fragment: BarcodeCaptureFragment) : FlowCollector<ApiResult<ConfigResponse>> {
+/**
+ * With [startCaptureOnError] set, a failed config request still goes on to capture or to the
+ * camera permission dialog. The server flags then keep the values they had before the request.
+ */
+internal class ConfigResultObserver(
+    private val fragment: BarcodeCaptureFragment,
+    private val startCaptureOnError: Boolean = false
+) : FlowCollector<ApiResult<ConfigResponse>> {
     override suspend fun emit(result: ApiResult<ConfigResponse>) {
         when (result) {
             is ApiResult.Clear -> {}
@@ -38,24 +45,33 @@
                     isDownload = data.shouldEnablePdfExportForAvApi != 0
                 }
 
-                // Capture setup runs only once the camera permission is granted and while neither
-                // the result screen nor a brand dialog is showing, so capture is not started
-                // beneath those screens.
-                if (fragment.isCameraPermissionsGranted()) {
-                    if(!fragment.isResultScreenActive() && !fragment.isBrandDialogsActive())
-                        fragment.initRequiredFunctions()
-                } else {
-                    fragment.showCameraPermissionDialog()
-                }
+                startCaptureOrAskPermission()
             }
             is ApiResult.Error -> {
                 fragment.showLoading(false)
                 fragment.showSnackbar(result.message)
+                if (startCaptureOnError) {
+                    startCaptureOrAskPermission()
+                }
             }
+        }
+    }
+
+    // Capture setup runs only once the camera permission is granted and while neither the result
+    // screen nor a brand dialog is showing, so capture is not started beneath those screens.
+    private fun startCaptureOrAskPermission() {
+        if (fragment.isCameraPermissionsGranted()) {
+            if (!fragment.isResultScreenActive() && !fragment.isBrandDialogsActive())
+                fragment.initRequiredFunctions()
+        } else {
+            fragment.showCameraPermissionDialog()
         }
     }
 
 }
 
-internal fun getConfigResultCollector(fragment: BarcodeCaptureFragment): FlowCollector<ApiResult<ConfigResponse>> =
-    ConfigResultObserver(fragment)
+internal fun getConfigResultCollector(
+    fragment: BarcodeCaptureFragment,
+    startCaptureOnError: Boolean = false
+): FlowCollector<ApiResult<ConfigResponse>> =
+    ConfigResultObserver(fragment, startCaptureOnError)
